The noomdb migration from version 31 spells out the same INSERT OR REPLACE into DataSyncOperations twice, once for repaired daily-step actions and once for repaired assignments. Each copy also converts the row's uuid to bytes twice. Only the action copy explains why the statement replaces instead of failing, and a correction to one copy could easily miss the other. Please have the queueing statement exist once in this migration and convert each repaired row's uuid once. Which rows are repaired, what is written to each table and the order of the writes must stay as they are.

Both passes of this migration do the same thing after a repair. They write the row back with an UPDATE, then they put an UPSERT operation into DataSyncOperations. The second step is the same SQL text in both passes, with the same parameter count of 2 and the same bind order: uuid bytes at index 1 and operation JSON at index 2. Only the model and the operation class differ.

The cost of this is mostly in reading and in later changes. The insert takes a screenful of nested parentheses in each pass, and the part that really varies, the operation being built, sits at the deepest level. The comment that explains INSERT OR REPLACE stands only above the action copy, so someone who reads only the assignment pass does not learn why a clash replaces the existing row. If the column list or the conflict handling ever needs correcting, the two copies have to be kept in step by hand.

There is a smaller repetition inside each pass. The uuid is converted with `toByteArray()` once for the UPDATE and again for the insert. Both statements must use the same key for the queued operation to belong to the repaired row, yet the code states that only by repeating the expression.

I will move the insert into one private function that takes the driver, the uuid bytes and the already serialized operation. The REPLACE comment moves with it, so it covers both passes. In each pass I will hold the converted uuid in a local `uuidBytes`, and both the UPDATE and the queueing call will use it. What remains in each pass is the table-specific UPDATE and the construction of the right operation object.

I considered having the shared function do the UPDATE as well, since the two steps always go together. The two UPDATE statements name different tables, so that function would have to assemble SQL from a table name or accept a whole statement as an argument. It would also receive both JSON strings up front, which means the operation would be serialized and its `ZonedDateTime.now()` taken before the UPDATE runs. Today both happen after the UPDATE. The UPDATE is short and readable where it is, so I leave it in place and share only the statement that is truly identical.

I also considered passing the operation object and calling `JsonUtils.toJson` inside the shared function. The two operations are of different classes, so the parameter would need a common supertype or `Any`. Depending on how `toJson` is declared, a wider static type might matter to it, and I would have to check that first. Passing a `String` avoids the question, because each call to `toJson` keeps exactly the argument type it has now.

The same thinking applies to the uuid. The shared function only needs what it binds, so it takes a `ByteArray`. The operation constructors keep receiving `dailyStepAction.uuid` and `dailyStepAssignment.uuid` themselves, not the bytes, so the content of the queued JSON does not change shape.

Take an action whose `steps` is 100001. Today the range check `0..100000` fails, `steps` becomes 0, the row in Actions is updated, and one operation is inserted under the action's uuid, with two byte conversions along the way. With the new code the check and the reset are the same, the UPDATE binds `uuidBytes` at index 2, and the insert binds the same array at index 1. The stored action still has 0 steps and the operation is still an UPSERT carrying it. An action with `steps` of 100000 is inside the range and still never enters this branch.

For an assignment, suppose the linked actions are a, b, a. The de-duplicated collection has 2 entries against 3 in the list, so the branch is taken and `linkedActions` becomes a, b. Today that leads to an UPDATE of Assignments and a separately written insert. With the new code the same UPDATE is followed by the shared insert, holding a `DailyStepAssignmentDataSyncOperation` with the shortened list. With just a, b the sizes match and nothing is written, as now.

Order deserves care, because these statements run while the cursor is still open. The arguments of the queueing call are evaluated when it is reached, which is after the UPDATE has executed, so the sequence of UPDATE, timestamp, serialization and insert is kept. The one step that moves is the byte conversion, which now comes before the row JSON is produced. It derives a value from a uuid and should have no effect of its own. I add no error handling, so a failure in either statement still propagates as it does today.

Reusing one array for two binds is safe as long as neither the driver nor the binder modifies it, and binding a blob has no reason to do so. No new import is needed, since `SqlDriver`, `execute` and `toByteArray` are already in use here and `ByteArray` is built into Kotlin. The new function is private, so nothing outside this migration can come to depend on it.

A test for this should run the migration over one bad and one good row of each type. It should check that each bad row is rewritten, that exactly one operation exists under its uuid, and that the good rows add nothing to DataSyncOperations. It is also worth seeding DataSyncOperations with an older operation under an assignment's uuid. If uuid is a unique key there, which the REPLACE suggests, the old operation should be gone afterwards and the new UPSERT should stand in its place. That case pins the conflict behaviour for the pass that has no comment about it today.

@@ -20,6 +20,19 @@
 import com.squareup.sqldelight.db.SqlDriver
 import java.time.ZonedDateTime
 
+/** Queues a serialized sync operation under the uuid of the repaired row it belongs to. */
+private fun queueSyncOperation(driver: SqlDriver, uuidBytes: ByteArray, operationJson: String) {
+    // INSERT OR REPLACE makes a new operation replace an existing row that clashes
+    // on a unique key, rather than failing.
+    driver.execute(
+        "INSERT OR REPLACE INTO DataSyncOperations(uuid, operationJson) VALUES (?, ?)",
+        2
+    ) {
+        bindBytes(1, uuidBytes)
+        bindString(2, operationJson)
+    }
+}
+
 private fun migrateActionsFrom31(driver: SqlDriver) {
     driver.executeQuery("SELECT jsonString FROM Actions WHERE actionType = 'DAILY_STEPS'")
         .use { cursor ->
@@ -29,32 +42,26 @@
                 // The range is inclusive, so 100000 is kept, while 100001 or -1 becomes 0.
                 if (dailyStepAction.steps !in 0..100000) {
                     dailyStepAction.steps = 0
+                    val uuidBytes = dailyStepAction.uuid.toByteArray()
                     driver.execute(
                         "UPDATE Actions SET jsonString = ? WHERE uuid = ?",
                         2
                     ) {
                         bindString(1, JsonUtils.toJson(dailyStepAction))
-                        bindBytes(2, dailyStepAction.uuid.toByteArray())
+                        bindBytes(2, uuidBytes)
                     }
-                    // INSERT OR REPLACE makes a new operation replace an existing row that clashes
-                    // on a unique key, rather than failing.
-                    driver.execute(
-                        "INSERT OR REPLACE INTO DataSyncOperations(uuid, operationJson) VALUES (?, ?)",
-                        2
-                    ) {
-                        bindBytes(1, dailyStepAction.uuid.toByteArray())
-                        bindString(
-                            2,
-                            JsonUtils.toJson(
-                                DailyStepActionDataSyncOperation(
-                                    dailyStepAction.uuid,
-                                    CrudOperation.UPSERT,
-                                    ZonedDateTime.now(),
-                                    dailyStepAction
-                                )
+                    queueSyncOperation(
+                        driver,
+                        uuidBytes,
+                        JsonUtils.toJson(
+                            DailyStepActionDataSyncOperation(
+                                dailyStepAction.uuid,
+                                CrudOperation.UPSERT,
+                                ZonedDateTime.now(),
+                                dailyStepAction
                             )
                         )
-                    }
+                    )
                 }
             }
         }
@@ -75,31 +82,27 @@
                     // repeats and nothing is written.
                     if (linkedActionsDeDuplicated.size != dailyStepAssignment.linkedActions.size) {
                         dailyStepAssignment.linkedActions = linkedActionsDeDuplicated.toList()
+                        val uuidBytes = dailyStepAssignment.uuid.toByteArray()
 
                         driver.execute(
                             "UPDATE Assignments SET jsonString = ? WHERE uuid = ?",
                             2
                         ) {
                             bindString(1, JsonUtils.toJson(dailyStepAssignment))
-                            bindBytes(2, dailyStepAssignment.uuid.toByteArray())
+                            bindBytes(2, uuidBytes)
                         }
-                        driver.execute(
-                            "INSERT OR REPLACE INTO DataSyncOperations(uuid, operationJson) VALUES (?, ?)",
-                            2
-                        ) {
-                            bindBytes(1, dailyStepAssignment.uuid.toByteArray())
-                            bindString(
-                                2,
-                                JsonUtils.toJson(
-                                    DailyStepAssignmentDataSyncOperation(
-                                        dailyStepAssignment.uuid,
-                                        CrudOperation.UPSERT,
-                                        ZonedDateTime.now(),
-                                        dailyStepAssignment
-                                    )
+                        queueSyncOperation(
+                            driver,
+                            uuidBytes,
+                            JsonUtils.toJson(
+                                DailyStepAssignmentDataSyncOperation(
+                                    dailyStepAssignment.uuid,
+                                    CrudOperation.UPSERT,
+                                    ZonedDateTime.now(),
+                                    dailyStepAssignment
                                 )
                             )
-                        }
+                        )
                     }
                 }
             }
